On the cloud account login screen, the look-on choice for joining a meeting is lost whenever the system recreates the activity, for instance after a configuration change or when the process is reclaimed in the background. The user picks look-on, comes back, and the screen has silently returned to a direct join with the mic and video icons enabled again. Please keep the look-on choice, and the controls that reflect it, through such a recreation. A freshly opened screen must still start with look-on off, and the choice must not become a stored user default.

The look-on choice lives only in the private field isLookOn. It starts false and flips when the join-status icon or its text is clicked. Nothing puts it anywhere that outlives the activity object, and the comment beside the mic toggle says so outright: look-on is not stored and starts false each time the activity is created. That is sensible for a new visit to the screen, but Android also creates a new activity object when it is merely bringing the same visit back.

The mic and camera toggles sit in a different position. Each click writes the new value through SPUtils under its own default key, so those two choices are probably read back by the superclass when the screen is built again. Look-on is the only one of the three meeting controls with no way back, and it is also the one that changes how the user enters the meeting, not just which device is on.

Take a user who clicks the join-status control once. isLookOn becomes true, the icon is selected, the text reads string_meeting_join_audit, and the video and mic icons are disabled. If the activity is then recreated under the present code, isLookOn is false in the new object and nothing reapplies the look-on appearance. The field comment says the flag is read when a meeting is chosen, so the next choice is probably treated as a direct join. With the flag carried over, the new object comes back with true, the same text and the same two disabled icons.

The tempting route is to copy the neighbours and write look-on with SPUtils.put as another user default. I don't want that. A mic preference is a reasonable thing to remember for weeks, but a remembered look-on would make somebody who observed one meeting join the next one as an observer without asking for it. The saved instance state has exactly the lifetime I need: it follows one visit to the screen through recreation and is gone once the user leaves it.

So I override onSaveInstanceState to put the boolean under a private key, and onRestoreInstanceState to read it back, calling super first in both. I prefer the restore callback to onCreate because it runs after creation has finished, when the content view should already be in place. It is also only called when there is a saved state, so a normal launch never reaches the new code. ScannedOperationsActivity starts this screen by class, and that launch needs no new extra.

Restoring the field alone would be worse than today, because the screen would show a direct join while the flag said look-on. Views do not save their selected or enabled state themselves, and a plain TextView does not normally save its text either. The code that makes the controls match the flag currently sits inside the click case, so I move it into a small private method, showLookOnState, and call it from both places. The click still flips the flag first and then updates the same four views in the same order, so a click behaves as it does now.

On restore I only refresh the controls when the flag is true. If it is false, the freshly built layout is left alone, just as on a first launch. The read also uses false as its default, so a bundle without the key gives the starting value. A user who clicks join-status twice before the recreation has false saved and comes back to a direct join, which is what they last picked.

There is an existing quirk I leave as it is: look-on disables the mic and video icons, but their text labels are also in the OnClick list and are not disabled, so tapping a label still toggles its flag. That happens whether or not the screen has been recreated, and changing it would alter what a click does today. The restored screen simply matches the one the user left.

DesktopLoginActivity extends this class, so it inherits the same behaviour. It probably uses the same layout, since the click binding already expects these view ids. One thing still has to be checked: whether the superclass touches the enabled state of the mic or video icons later, for example when a meeting list arrives, because that could undo the restored appearance. The flag itself is private here, so the superclass cannot reset it.

A test should click the join-status control, recreate the activity, and check that the icon is selected, the text is string_meeting_join_audit, and both the video and mic icons are disabled. A second click after that should lead back to string_meeting_join_direct with both icons enabled, which proves the flag was restored and not only the look. A further case should launch without saved state and find look-on off. The two comments that describe look-on as always starting false need new wording as well.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,8 +64,14 @@
      */
     private String type;
     /**
-     * Look-on toggle, false until the join-status control is clicked; it is only read when a
-     * meeting is chosen.
+     * Instance-state key for the look-on toggle. It is not a preference key: the value lives only
+     * as long as this visit to the screen.
+     */
+    private static final String STATE_LOOK_ON = "state_look_on";
+    /**
+     * Look-on toggle, false on a fresh start and flipped by the join-status control. It is kept in
+     * the instance state, so a recreated activity comes back with the user's choice. It decides
+     * the join mode when a meeting is chosen.
      */
     private boolean isLookOn;
 
@@ -292,6 +299,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOK_ON, isLookOn);
+    }
+
+    /**
+     * Only called when the system recreates the activity, so a normal launch keeps look-on off.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isLookOn = savedInstanceState.getBoolean(STATE_LOOK_ON, false);
+        // With look-on off, the freshly built controls are left as they are.
+        if (isLookOn) {
+            showLookOnState();
+        }
+    }
+
+    /**
+     * Makes the meeting controls match isLookOn, after a click or after the flag was restored.
+     */
+    private void showLookOnState() {
+        findViewById(R.id.ivJoinMeetingStatus).setSelected(isLookOn);
+        TextView tvJoinStatus = findViewById(R.id.tvJoinMeetingStatus);
+        tvJoinStatus.setText(isLookOn ? R.string.string_meeting_join_audit : R.string.string_meeting_join_direct);
+        // While look-on is set, the video and mic icons are disabled, but isMic and isCamera are
+        // not changed here.
+        findViewById(R.id.ivJoinMeetingVideoStatus).setEnabled(!isLookOn);
+        findViewById(R.id.ivJoinMeetingMicStatus).setEnabled(!isLookOn);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.ivJoinMeetingMicStatus, R.id.tvJoinMeetingMicStatus, R.id.ivJoinMeetingStatus, R.id.tvJoinMeetingStatus, R.id.ivJoinMeetingVideoStatus, R.id.tvJoinMeetingVideoStatus})
     public void onClicks(View view) {
@@ -301,20 +340,15 @@
             case R.id.ivJoinMeetingStatus:
             case R.id.tvJoinMeetingStatus:
                 isLookOn = !isLookOn;
-                findViewById(R.id.ivJoinMeetingStatus).setSelected(isLookOn);
-                TextView tvJoinStatus = findViewById(R.id.tvJoinMeetingStatus);
-                tvJoinStatus.setText(isLookOn ? R.string.string_meeting_join_audit : R.string.string_meeting_join_direct);
-                // While look-on is set, the video and mic icons are disabled, but isMic and
-                // isCamera keep their last values.
-                findViewById(R.id.ivJoinMeetingVideoStatus).setEnabled(!isLookOn);
-                findViewById(R.id.ivJoinMeetingMicStatus).setEnabled(!isLookOn);
+                showLookOnState();
                 break;
             case R.id.ivJoinMeetingMicStatus:
             case R.id.tvJoinMeetingMicStatus:
                 isMic = !isMic;
                 findViewById(R.id.ivJoinMeetingMicStatus).setSelected(isMic);
                 // Mic and camera choices are stored as the user default under these keys. Look-on
-                // is not stored and starts false each time the activity is created.
+                // is not a stored default: it survives a recreation through the instance state,
+                // but starts false each time the screen is opened anew.
                 SPUtils.put(this, "key_user_default_mic_enable", isMic);
                 break;
             case R.id.ivJoinMeetingVideoStatus:
